A splash ad reads the shared static ids at several different moments: when the SDK is initialized, when the ad object is built, and every time a callback is reported. The application changes those ids from other places while an ad is loading or on screen. Preloading with the default ids, a new init, or showSplash can do this. When that happens, the ad can be built with ids other than the ones the fetch was started for, and its present, exposure, click, dismiss and no-ad reports go out under the wrong app and position ids. Each fetch should keep the configuration it started with from start to finish, and so should each preload.

Today the ad configuration lives in the static fields appId, positionId, timeout and useDefaultId. Three entry points overwrite them: init, showSplash and preload(true). The fetch path reads those fields late, and it reads them more than once. InitThread's run reads GDTSplashManager.appId when the thread gets scheduled, and its own comment says so. doFetchAndShow then reads appId, positionId, timeout and useDefaultId again on the UI thread to build the TGSplashAD and the state-10 report. After that, every SplashListenerWrapper callback that sends a report resolves the bare names positionId and appId to the same statics at the moment the SDK calls back. That can be seconds later, while the ad is on screen. onADFetch also builds its SplashOrder from the static appId.

This goes wrong because the program does change these fields concurrently. The ADFetcher flow calls init with the server-supplied ids and then preload(false). The proxy also calls preload(true) whenever default ids exist, and that call writes the default ids straight into the statics. Take init("A", "P", 3000) followed by fetchAndShow, with a preload(true) holding defaults "DA"/"DP" landing while the ad is displayed. The ad comes from "A"/"P", but onADExposure, onADClicked and onADDismissed report gdtPositionId "DP" and appId "DA". If the preload lands while InitThread is still running, the mismatch is worse. The TGSplashAD itself is then built with "DA"/"DP" and a 1500 timeout, and state 10 reports "default GDT ID" even though the caller asked for its own ids.

The preload thread has a smaller version of the same race. preload checks GDTSplashManager.appId for null on the calling thread and then starts a worker. The worker reads appId twice and positionId once. A showSplash that runs in between with no default ids set copies nulls into the statics, so the worker can initialize and preload with a null appId even though the check passed.

My fix is to treat one fetch as one immutable snapshot. I plan a small private static class that holds the four values: appId, positionId, timeout and useDefaultId. I also plan a static synchronized method that copies the statics into it. It is synchronized on the class, like init, so a snapshot never lands halfway through an init. fetchAndShow takes the snapshot right after its duplicate check, before any thread change, and hands it on. InitThread gets it as a constructor argument, initializes the SDK manager with its appId, and passes it to doFetchAndShow. doFetchAndShow builds the TGSplashAD and the state-10 report from it and gives it to the SplashListenerWrapper. The wrapper stores it in a final field, and all five reports and the SplashOrder use it.

I considered two alternatives the code itself suggests. The first is to lock every reader and writer of the statics. That would only make each single read consistent. It would not tie a callback to the fetch that produced the ad, so a preload landing mid-display would still change the reported ids. The second is to stop showSplash and preload(true) from touching the statics while an ad is held. That changes behaviour callers depend on: preload(true) is expected to switch the configuration for the next fetch. The snapshot leaves every writer exactly as it is and only changes who reads what, and when.

doFetchAndShow is public and takes a TGSplashAdListener, so code outside this class may call it directly. I keep that signature. It takes a snapshot of the current statics at the moment it is called and delegates to a new private overload that takes the snapshot. That is the same moment the old body read them, so a direct caller sees the same ad parameters as before. The overload is private because its extra parameter is a private type. fetchAndShow passes a SplashAdActionListener, which the existing call already treats as a TGSplashAdListener. Overload resolution stays unambiguous because the arity differs.

For preload I don't need the class. Only two values matter there, because the timeout is never used on that path. useDefault is already a final parameter that the listener logs. So preload copies appId and positionId into final locals after it has applied the defaults. It runs its null check on the local copy, and the worker thread uses only those locals for initWith and the TGSplashPreloader. With this, the null check and the preload always look at the same value.

Some values I deliberately leave read at use time. buildLoadAdParams still reads hotStart and the login fields. hotStart describes the state of the process rather than a fetch: it flips to true after the first doFetchAndShow, and that stays true. preload still overrides it with preloaded. SplashAdProxy.getAdId() is still called when each report is sent, because it is not part of the configuration that init or showSplash writes. useDefaultId as a static still drives isAvailable, which describes what the next fetch would use, so that stays untouched.

There are edge cases to check. First, showSplash with no default ids. It writes nulls, so the snapshot carries null appId and positionId into the TGSplashAD, exactly as today. The only difference is that a later init can no longer fill them in partway through. Second, the duplicate check. The snapshot is taken after the early return, so a rejected call does not snapshot anything. Third, a second fetch after clearAd. It builds a fresh wrapper with its own snapshot, and any callbacks still posted from the old wrapper report the old ad's ids, which is what they describe. Fourth, the InitThread initWith call. It now uses the snapshot's appId rather than whatever the static holds when the thread wakes. That is the id the ad will be built with anyway.

In the wrapper, the anonymous Runnables now read config.positionId and config.appId. Inside those runnables, config resolves to the wrapper's field. The reportAd parameter names appId and positionId are unaffected, because reportAd is a separate method of the manager.

Several comments become false and need mending. The header says every fetch reads the static settings. The comment above appId says it is read whenever a fetch, InitThread or report runs. The InitThread comment says it reads appId when the thread runs. The wrapper comment says reports use the current static ids. The doFetchAndShow comment says it builds from the static config. Each of these needs to describe the snapshot instead. The onADFetch comment should say the SplashOrder uses the fetch's app id.

Here is the main example again, before and after. init("A", "P", 3000) runs, fetchAndShow starts, and preload(true) with defaults "DA"/"DP" runs before onADExposure fires. Today exposure is reported with gdtPositionId "DP" and appId "DA". With the snapshot it reports "P" and "A". In the other case, preload(true) lands while the SDK is still initializing. Today the ad is built with "DA", "DP", timeout 1500, and state 10 says "default GDT ID". With the snapshot the ad uses "A", "P", 3000, and state 10 says "dis GDT ID". In both cases the statics still end up holding "DA"/"DP" afterwards, so the next fetch uses the defaults as it does today.

A test should pin down that sequence. Call init with one pair of ids and start a fetch. Overwrite the statics through preload(true) or showSplash before driving the wrapper callbacks, then assert on the reported item's gdtPositionId and appId for states 1, 4, 6, 8 and 9. It should also cover the public doFetchAndShow called directly after init: it should use the ids present at that moment. For preload, call it, then overwrite appId with null before the worker runs, and check that the worker still initializes and preloads with the checked id.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through the TGSplashAD SDK. The ad settings live in static fields: app id,
  * position id, timeout, login data and the hot-start flags. init, showSplash or preload set them,
- * and every fetch reads them. fetchAndShow first makes sure the SDK manager is initialized, on a
+ * and each fetchAndShow takes one copy of the ids, timeout and id source when it starts, which the
+ * ad it shows keeps until clearAd. fetchAndShow first makes sure the SDK manager is initialized, on a
  * background InitThread when needed, and then moves to the UI thread for doFetchAndShow, which
  * builds the TGSplashAD with a fresh LogoFloatView and a SplashListenerWrapper. The wrapper posts
  * each SDK callback to the activity's UI thread, forwards it to the caller's listener and reports
@@ -58,8 +59,8 @@
     private static GDTSplashManager instance;
 
     /**
-     * Shared by all instances and read when a fetch, preload, InitThread or report runs; init,
-     * showSplash and preload(true) overwrite it.
+     * Shared by all instances; fetchAndShow and preload copy them when they start, and init,
+     * showSplash and preload(true) overwrite them for the next fetch.
      */
     static String appId;
     private static String positionId;
@@ -92,6 +93,32 @@
      * When false, doFetchAndShow does not attach the bottom view to the logo view.
      */
     private boolean bottomViewEnabled=true;
+
+    /**
+     * The ids, timeout and id source one fetch was started with. fetchAndShow takes it once, and
+     * the init thread, the TGSplashAD and every report of that ad read from it, so a later init,
+     * showSplash or preload cannot change what an ad in flight uses or reports.
+     */
+    private static class SplashConfig {
+        final String appId;
+        final String positionId;
+        final int timeout;
+        final boolean useDefaultId;
+
+        SplashConfig(String appId, String positionId, int timeout, boolean useDefaultId) {
+            this.appId = appId;
+            this.positionId = positionId;
+            this.timeout = timeout;
+            this.useDefaultId = useDefaultId;
+        }
+    }
+
+    /**
+     * Copies the current static config; synchronized like init so a copy never mixes two inits.
+     */
+    private static synchronized SplashConfig snapshotConfig() {
+        return new SplashConfig(appId, positionId, timeout, useDefaultId);
+    }
 
     private GDTSplashManager() {
     }
@@ -151,6 +178,9 @@
             ADLog.debug("GDTSplashManager", "[GDT] fetchAndShow::duplicate splash, please relese old one");
             return;
         }
+
+        // Taken once here; everything this fetch does from now on uses this copy.
+        final SplashConfig config = snapshotConfig();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -167,12 +197,12 @@
         // Both branches end in doFetchAndShow on the UI thread; only the SDK initialization runs
         // off it.
         if (!GDTADManager.getInstance().isInitialized()) {
-            new InitThread(activity, container, placeholderView, listener, bottomView, adLogoView).start();
+            new InitThread(activity, container, placeholderView, listener, bottomView, adLogoView, config).start();
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doFetchAndShow(activity, container, placeholderView, listener, bottomView, adLogoView);
+                    doFetchAndShow(activity, container, placeholderView, listener, bottomView, adLogoView, config);
                 }
             });
         }
@@ -181,7 +211,7 @@
 
     /**
      * Carries the fetch arguments across the thread change: it initializes the SDK manager with
-     * the application context and the static appId, then posts doFetchAndShow to the UI thread.
+     * the application context and the fetch's appId, then posts doFetchAndShow to the UI thread.
      */
     private class InitThread extends Thread {
 
@@ -191,24 +221,26 @@
         final SplashAdActionListener listener;
         final View bottomView;
         final View adLogoView;
-
-        InitThread(Activity activity, ViewGroup container, View placeholderView, SplashAdActionListener listener, View bottomView, View adLogoView) {
+        final SplashConfig config;
+
+        InitThread(Activity activity, ViewGroup container, View placeholderView, SplashAdActionListener listener, View bottomView, View adLogoView, SplashConfig config) {
             this.activity = activity;
             this.container = container;
             this.placeholderView = placeholderView;
             this.listener = listener;
             this.bottomView = bottomView;
             this.adLogoView=adLogoView;
+            this.config = config;
         }
 
         @Override
         public void run() {
-            // Reads appId when the thread runs, not when it was created.
-            GDTADManager.getInstance().initWith(SplashAdProxy.getInstance().getAppContext(), GDTSplashManager.appId);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doFetchAndShow(activity, container, placeholderView, listener, bottomView, adLogoView);
+            // Uses the appId the fetch was started with, even if the static one changed since.
+            GDTADManager.getInstance().initWith(SplashAdProxy.getInstance().getAppContext(), config.appId);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doFetchAndShow(activity, container, placeholderView, listener, bottomView, adLogoView, config);
                 }
             });
         }
@@ -220,17 +252,19 @@
 
     /**
      * Runs each SDK callback on the activity's UI thread. It sends reports for present (1),
-     * exposure (4), click (6), dismiss (8) and no-ad (9), each with the current static ids. Tick,
-     * fetch and skip are forwarded without a report.
+     * exposure (4), click (6), dismiss (8) and no-ad (9), each with the ids of the fetch that
+     * created it. Tick, fetch and skip are forwarded without a report.
      */
     private class SplashListenerWrapper implements TGSplashAdListener {
 
         private Activity activity;
         private TGSplashAdListener delegate;
-
-        private SplashListenerWrapper(Activity activity, TGSplashAdListener delegate) {
+        private final SplashConfig config;
+
+        private SplashListenerWrapper(Activity activity, TGSplashAdListener delegate, SplashConfig config) {
             this.delegate = delegate;
             this.activity = activity;
+            this.config = config;
         }
 
         @Override
@@ -239,7 +273,7 @@
                 @Override
                 public void run() {
                     delegate.onADPresent();
-                    reportAd(1, true, "", positionId, appId, SplashAdProxy.getAdId());
+                    reportAd(1, true, "", config.positionId, config.appId, SplashAdProxy.getAdId());
                 }
             });
         }
@@ -250,7 +284,7 @@
                 @Override
                 public void run() {
                     delegate.onADClicked();
-                    reportAd(6, true, "", positionId, appId, SplashAdProxy.getAdId());
+                    reportAd(6, true, "", config.positionId, config.appId, SplashAdProxy.getAdId());
                 }
             });
         }
@@ -271,7 +305,7 @@
                 @Override
                 public void run() {
                     delegate.onADExposure();
-                    reportAd(4, true, "", positionId, appId, SplashAdProxy.getAdId());
+                    reportAd(4, true, "", config.positionId, config.appId, SplashAdProxy.getAdId());
                 }
             });
         }
@@ -282,7 +316,7 @@
                 @Override
                 public void run() {
                     delegate.onADDismissed();
-                    reportAd(8, true, "", positionId, appId, SplashAdProxy.getAdId());
+                    reportAd(8, true, "", config.positionId, config.appId, SplashAdProxy.getAdId());
                 }
             });
         }
@@ -294,7 +328,7 @@
                 public void run() {
                     delegate.onNoAD(e);
                     // The only report with isSuccess false; it carries the SDK's error message.
-                    reportAd(9, false, e.getErrorMsg(), positionId, appId, SplashAdProxy.getAdId());
+                    reportAd(9, false, e.getErrorMsg(), config.positionId, config.appId, SplashAdProxy.getAdId());
                 }
             });
         }
@@ -308,9 +342,9 @@
                     // clearAd may have nulled logoView before this posted task runs, hence the
                     // check.
                     if (GDTSplashManager.this.logoView != null) {
-                        // Builds a SplashOrder for the app id to learn whether the fetched ad is a
-                        // video, then passes that to the logo view.
-                        SplashOrder order = new SplashOrder(activity, appId);
+                        // Builds a SplashOrder for the fetch's app id to learn whether the fetched
+                        // ad is a video, then passes that to the logo view.
+                        SplashOrder order = new SplashOrder(activity, config.appId);
                         boolean isVideo = order.isVideoAd();
                         GDTSplashManager.this.logoView.setVideo(isVideo);
                         ADLog.info("GDTSplashManager","[GDT] onADFetch , isVideo : "+isVideo);
@@ -343,7 +377,11 @@
             GDTSplashManager.positionId = this.defaultPositionId;
             GDTSplashManager.timeout = 1500;
         }
-        if (GDTSplashManager.appId == null) {
+        // Taken once here, so the worker thread initializes and preloads with the ids checked
+        // below even if another call changes the static config before it runs.
+        final String preloadAppId = GDTSplashManager.appId;
+        final String preloadPositionId = GDTSplashManager.positionId;
+        if (preloadAppId == null) {
             return;
         }
 
@@ -353,13 +391,13 @@
                 // Initializes the SDK manager on this worker thread if no fetch or earlier preload
                 // has done it.
                 if (!GDTADManager.getInstance().isInitialized()) {
-                    GDTADManager.getInstance().initWith(SplashAdProxy.getInstance().getAppContext(), GDTSplashManager.appId);
+                    GDTADManager.getInstance().initWith(SplashAdProxy.getInstance().getAppContext(), preloadAppId);
                 }
                 LoadAdParams loadAdParams = buildLoadAdParams();
                 // The first preload goes out as a cold start and later ones as hot starts,
                 // whatever the hotStart field says.
                 loadAdParams.setHotStart(preloaded);
-                new TGSplashPreloader(SplashAdProxy.getAppContext(), GDTSplashManager.appId, GDTSplashManager.positionId, loadAdParams)
+                new TGSplashPreloader(SplashAdProxy.getAppContext(), preloadAppId, preloadPositionId, loadAdParams)
                         .execute(new SplashADPreloadListener() {
 
                             @Override
@@ -414,11 +452,20 @@
     }
 
     /**
+     * Must run on the UI thread because it inflates views. Takes a copy of the current static
+     * config and shows the ad with it, as fetchAndShow does with the copy it took when called.
+     */
+    public void doFetchAndShow(Activity activity, ViewGroup container, View placeholderView, TGSplashAdListener listener, View bottomView, View adLogoView) {
+        doFetchAndShow(activity, container, placeholderView, listener, bottomView, adLogoView, snapshotConfig());
+    }
+
+    /**
      * Must run on the UI thread because it inflates views. It builds the logo view and the
-     * TGSplashAD from the static config, starts fetchAndShowIn, sends report state 10 and marks
-     * later loads as hot starts.
-     */
-    public void doFetchAndShow(Activity activity, ViewGroup container, View placeholderView, TGSplashAdListener listener, View bottomView, View adLogoView) {
+     * TGSplashAD from the given config, starts fetchAndShowIn, sends report state 10 and marks
+     * later loads as hot starts. The listener wrapper keeps the same config, so every report of
+     * this ad carries the ids it was fetched with.
+     */
+    private void doFetchAndShow(Activity activity, ViewGroup container, View placeholderView, TGSplashAdListener listener, View bottomView, View adLogoView, SplashConfig config) {
         // When the caller passes no logo view, the SDK gets a blank View instead.
         if (adLogoView == null) {
             adLogoView = new View(activity);
@@ -430,20 +477,20 @@
             logoView.setBottomView(bottomView);
         }
 
-        SplashListenerWrapper splashListenerWrapper = new SplashListenerWrapper(activity, listener);
-        splashAD = new TGSplashAD(activity, placeholderView, appId, positionId, splashListenerWrapper, timeout, logoView);
+        SplashListenerWrapper splashListenerWrapper = new SplashListenerWrapper(activity, listener, config);
+        splashAD = new TGSplashAD(activity, placeholderView, config.appId, config.positionId, splashListenerWrapper, config.timeout, logoView);
         LoadAdParams params = buildLoadAdParams();
         splashAD.setLoadAdParams(params);
         splashAD.setAdLogoView(adLogoView);
         splashAD.fetchAndShowIn(container);
         // The report message separates default ids from ids set by init or preload(false).
         String msg = "";
-        if (useDefaultId) {
+        if (config.useDefaultId) {
             msg = "default GDT ID";
         } else {
             msg = "dis GDT ID";
         }
-        reportAd(10, true, msg, positionId, appId, SplashAdProxy.getAdId());
+        reportAd(10, true, msg, config.positionId, config.appId, SplashAdProxy.getAdId());
         // Set after the first show request, so every later buildLoadAdParams marks its load as a
         // hot start.
         hotStart = true;
